The withdrawal failure screen shows the reason only as text to read, so a user who wants to pass it on to support has to retype it. Let users copy the displayed message by holding it, with a short on-screen confirmation that it was copied.

The screen reads errorMsg from the launching bundle and hands it straight to msgTv.setText, and nothing more is attached to the view there. The reason for a failed withdrawal is exactly what a user would want to quote elsewhere, and retyping it invites mistakes. Both WithdrawActivity and WithdrawNewActivity launch this screen, so handling it here covers either route without asking them to pass anything new.

I attach a long-click listener to msgTv right after the text is set. An extra button would need a layout change, and making the text selectable would make the user adjust a selection when the whole message is almost always what is wanted. The platform ClipboardManager and a Toast are enough. The listener reads the text back from msgTv instead of capturing errorMsg, so what is copied is what is displayed, and the local variable needs no final modifier. The confirmation is a literal in the listener because I am keeping this to the one class; it could move to a string resource later.

Take an errorMsg of "余额不足". Today the screen displays it, and holding it puts nothing on the clipboard. Afterwards the display is the same, but holding it places "余额不足" on the clipboard and shows "已复制". If errorMsg is absent from the bundle, setText receives null and the view holds empty text; the listener then returns false, so the existing clipboard content survives and no misleading confirmation appears.

A successful copy returns true so that the long press counts as handled. A test should pin down the copied text for a normal message, the confirmation, and an untouched clipboard for an empty one. setPrimaryClip needs API level 11, so the project's minimum SDK still has to be checked; it is probably high enough.

@@ -5,11 +5,14 @@
  */
 package com.unicom.wopay.withdraw.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.BaseActivity;
@@ -71,6 +74,21 @@
         String errorMsg = bundle.getString("errorMsg");
         msgTv.setText(errorMsg);
 
+        // Holding the message copies it, so the user can pass the reason on without retyping it.
+        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownMsg = msgTv.getText();
+                if (shownMsg.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", shownMsg));
+                Toast.makeText(WithdrawFailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
